The server-driven "install these apps" prompt in the main screen stops for good on its own, which is not intended. One failed or unusable list request ends polling. The check interval stays at whatever the first list said, even after the server sends a different one. A second trigger, such as a later splash round, can start a parallel chain, so prompts come twice as often. The chain also keeps re-arming while the screen is in the background. Polling should be a single chain that survives errors, follows the latest interval, and waits while the screen is paused.

The install-prompt polling lives in fetchUninstalledApps and its anonymous response callback. A successful response is parsed into an ApiResponse of InstallList. Installed packages are stripped from the list, and the rest is copied into pendingApps. Then installCheckTask is posted after awakenSeconds × 1000 ms, with 0 treated as 180. That task calls scheduleNext, which reports at most one not-installed app per run and reposts itself. When the list has run dry, scheduleNext posts an anonymous lambda that fetches again.

The first weakness sits in how installCheckTask is built. It is created once, as a lambda that captures the delay of the response that created it, and the comment above it says so. Suppose the first list says awakenSeconds 0 and a later one says 300. The later fetch posts the task after 300000 ms, but every repost inside scheduleNext still uses 180000 ms. A server that wants to slow the prompts down is ignored after the first cycle.

The second weakness is that the chain simply ends on any failure. onErrorResponse is empty, and its comment says no retry is scheduled. The parse branch returns without scheduling when the response is null, the status is non-zero or the model is missing. The catch blocks around the response handling and around the iterator loop swallow the exception and post nothing. One flaky request therefore switches the feature off until the activity is recreated.

The third weakness is duplication. onAdClose calls fetchUninstalledApps on every splash close, and fetchUninstalledApps is public, so a subclass can call it too. A second fetch that finds pending apps posts installCheckTask again while the first post is still queued. That leaves two perpetual chains, each reporting an app per run. onInstallResult happens to collapse them for a moment when it removes and reposts, but nothing prevents the split.

The fourth point is lifecycle. In the background, scheduleNext only reposts itself, so the handler keeps the activity busy every few minutes for nothing. The refetch lambdas are anonymous. onDestroy removes installCheckTask but cannot remove a pending refetch, which relies on the isDestroyed check inside fetchUninstalledApps to become harmless.

I want one scheduling point for the whole chain. A private scheduleInstallStep takes either installCheckTask or a new fixed installFetchTask. It removes whatever step is pending, remembers the step and its due time in nextInstallStep and installStepDueAt, and posts it unless the activity is paused. cancelInstallSteps removes both runnables. Because every step goes through this method, at most one step can ever be queued, which fixes the duplicate chains at the posting level rather than by hoping callers behave. I still add an installPollingStarted flag so onAdClose starts polling only once. I also add an installRequestInFlight flag so fetchUninstalledApps does not send a second request while one is out. A fetch cancels any pending step, because its own response decides what comes next.

I considered guarding with a simple "already posted" boolean and keeping the inline postDelayed calls. However, that flag would have to be cleared on every path, including the swallowed exceptions, and it would do nothing for the captured delay. Funnelling everything through one method is less code overall and easier to reason about.

For the interval, installCheckDelayMs becomes a field that starts at DEFAULT_AWAKEN_SECONDS × 1000, which is 180000 ms. Every successful list updates it. scheduleNext no longer takes a parameter and reads the field on each run. installCheckTask is still created once, but it now calls scheduleNext() with no arguments. With the example above, the second list switches every later check to 300000 ms. I also treat a negative awakenSeconds like zero. A non-positive delay would make the chain fire back to back, and 180 is the existing fallback.

Failures now retry. onErrorResponse clears the in-flight flag and schedules installFetchTask after installCheckDelayMs. The response handler clears the flag first and tracks whether the list was applied. An unparsable body, a non-zero status, a missing model or an exception during handling all end in the same retry. Before any list has arrived, a failed first request is retried after 180000 ms. Today the same failure ends polling forever. An exception inside the check loop also falls back to fetching a fresh list after the delay instead of ending the chain. Since retries use the same minutes-long interval, this cannot turn into a tight loop.

I move applying a list into a small applyInstallList helper on the callback. It now always replaces pendingApps with the not-installed entries, kept in server order, and skips null records. Today an empty or fully installed list leaves the old pendingApps untouched. If stale entries remain, nothing is scheduled at all, which is another silent stop. Now an empty result schedules a refetch and a non-empty one schedules a check, always after the current delay.

Pausing hooks into the existing onPause and onResume. pauseInstallPolling sets installPollingPaused and removes pending posts, but keeps nextInstallStep. resumeInstallPolling posts that step with whatever time is left, measured by wall clock. A step due 180000 ms after scheduling that resumes 100000 ms after scheduling runs 80000 ms later, and an overdue one runs at once. Each step clears nextInstallStep when it starts, so a resume never replays a step that already ran. If a fetch is skipped because a request is in flight, the stale fetch step at worst hits that guard again. A response or install result that arrives while paused only records the step, and it runs after the resume. The foreground check inside scheduleNext stays, because the app-level answer can still differ from this activity's state.

onInstallResult with status -1 now asks scheduleInstallStep for a zero-delay check. That keeps the "handle the next app right away" behaviour without a raw post that could bypass pausing. The reportInstalled callback probably arrives asynchronously. If it ever fired synchronously inside scheduleNext, the later delayed reschedule would replace the immediate one rather than adding a second post, which is the single-chain behaviour I want anyway. onDestroy calls cancelInstallSteps and drops nextInstallStep, so neither a check nor a refetch can outlive the activity. scheduleInstallStep also refuses to post once the activity is destroyed or finishing.

Nothing about the wire protocol changes. It is still the same GetThreeDayNoInstallList request and the same InstallInfo fields passed to AdHelper.reportInstalled. One report per foreground run and the removal order inside the iterator loop stay as they are.

A test should pin down several cases. An error response leads to exactly one refetch after the current delay. A second list with a different awakenSeconds changes the delay of the following checks. A second onAdClose or a second fetchUninstalledApps call leaves exactly one step queued. A step scheduled while paused runs only after onResume, with the remaining time. After onDestroy, no step of either kind is left in the handler.

@@ -100,6 +100,11 @@
      * the reward screen's result.
      */
     public static final int REQUEST_REWARD = 70;
+    /**
+     * Install-list polling interval used when the server sends no positive awakenSeconds, and
+     * before the first list has arrived.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
 
     /**
      * Either the first child of android.R.id.content when it is a ViewGroup, or the content frame
@@ -110,15 +115,37 @@
     public TabPagerView pager;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Apps from the last server list that were not installed at fetch time; scheduleNext removes
-     * entries and reports at most one per run.
+     * Apps from the last server list that were not installed at fetch time; each list replaces
+     * it, and scheduleNext removes entries and reports at most one per run.
      */
     private List<InstallRecord> pendingApps;
     /**
-     * Created once and reused, so onDestroy and onInstallResult can remove exactly this posted
-     * callback from uiHandler.
+     * Created once and reused, so every install step can remove exactly this posted callback from
+     * uiHandler. It reads installCheckDelayMs on each run instead of keeping the delay of the
+     * response that created it.
      */
     private Runnable installCheckTask;
+    /**
+     * Posted for every refetch of the install list, so a pending refetch can be removed too.
+     */
+    private final Runnable installFetchTask = () -> fetchUninstalledApps();
+    /**
+     * Delay between install steps, taken from the latest successful list; retries after a failed
+     * fetch reuse it.
+     */
+    private long installCheckDelayMs = DEFAULT_AWAKEN_SECONDS * 1000L;
+    /**
+     * The install step waiting to run and when it is due; kept while the activity is paused so
+     * onResume can post it with the time that is left.
+     */
+    private Runnable nextInstallStep;
+    private long installStepDueAt;
+    private boolean installPollingPaused;
+    private boolean installPollingStarted;
+    /**
+     * True while a list request is out, so a second fetch does not start a parallel polling chain.
+     */
+    private boolean installRequestInFlight;
 
     /**
      * Set in onAdClose; markMainShown needs it, so the main page never counts as shown before the
@@ -267,6 +294,8 @@
             attachAdListeners();
         }
         firstResume = false;
+        // Install steps held back in onPause are posted again with the time they had left.
+        resumeInstallPolling();
         // A zero resumeTime stays zero here, so the next scheduleRefresh posts with no delay.
         if (resumeTime != 0) {
             resumeTime = System.currentTimeMillis();
@@ -338,6 +367,7 @@
     public void onPause() {
         super.onPause();
         cancelRefresh();
+        pauseInstallPolling();
         // Adds this foreground stretch to elapsedMillis, so scheduleRefresh resumes the one-minute
         // countdown instead of restarting it.
         elapsedMillis += System.currentTimeMillis() - resumeTime;
@@ -346,10 +376,10 @@
     @Override
     public void onDestroy() {
         unregisterFinishReceiver();
-        // Removes a pending install check so it cannot run against a destroyed activity.
-        if (installCheckTask != null && uiHandler != null) {
-            uiHandler.removeCallbacks(installCheckTask);
-        }
+        // Removes any pending install check or refetch so neither can run against a destroyed
+        // activity.
+        cancelInstallSteps();
+        nextInstallStep = null;
         super.onDestroy();
     }
 
@@ -537,9 +567,10 @@
             }
             pager.setOnTabSelectedListener(index -> onTabSelected(index));
         }
-        // Install-list polling starts only after the splash, and only for subclasses that enable
-        // it.
-        if (shouldFetchUninstalled()) {
+        // Install-list polling starts only after the first splash, and only for subclasses that
+        // enable it; later splash rounds leave the running chain alone.
+        if (shouldFetchUninstalled() && !installPollingStarted) {
+            installPollingStarted = true;
             fetchUninstalledApps();
         }
         uiHandler.postDelayed(() -> initAdManager(), 200L);
@@ -633,81 +664,135 @@
     }
 
     /**
-     * Polling loop: fetch the list, keep the apps not yet installed, and post installCheckTask
-     * every awakenSeconds. When nothing is pending, it refetches after the same delay. Stops when
-     * the activity is destroyed or finishing.
-     */
-    public void fetchUninstalledApps() {
+     * Replaces whatever install step is pending with this one, so at most one is ever queued.
+     * While the activity is paused the step is only remembered, and resumeInstallPolling posts it.
+     */
+    private void scheduleInstallStep(Runnable step, long delayMs) {
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        cancelInstallSteps();
+        nextInstallStep = step;
+        installStepDueAt = System.currentTimeMillis() + delayMs;
+        if (!installPollingPaused) {
+            uiHandler.postDelayed(step, delayMs);
+        }
+    }
+
+    private void cancelInstallSteps() {
+        if (installCheckTask != null) {
+            uiHandler.removeCallbacks(installCheckTask);
+        }
+        uiHandler.removeCallbacks(installFetchTask);
+    }
+
+    private void pauseInstallPolling() {
+        installPollingPaused = true;
+        cancelInstallSteps();
+    }
+
+    /**
+     * Posts the remembered step with the time it still has left, e.g. a step due 180000 ms after
+     * scheduling that resumes 100000 ms after scheduling runs 80000 ms later; an overdue step runs
+     * at once.
+     */
+    private void resumeInstallPolling() {
+        installPollingPaused = false;
+        if (nextInstallStep != null) {
+            long delay = Math.max(0, installStepDueAt - System.currentTimeMillis());
+            cancelInstallSteps();
+            uiHandler.postDelayed(nextInstallStep, delay);
+        }
+    }
+
+    /**
+     * Polling loop: fetch the list, keep the apps not yet installed, and post installCheckTask
+     * every awakenSeconds of the latest list. When nothing is pending, it refetches after the same
+     * delay, and a failed or unusable response is retried after the current delay. Only one
+     * request is out at a time, steps wait while the activity is paused, and polling stops when
+     * the activity is destroyed or finishing.
+     */
+    public void fetchUninstalledApps() {
+        if (isDestroyed() || isFinishing() || installRequestInFlight) {
+            return;
+        }
+        // This request supersedes any step still pending; its response schedules the next one.
+        cancelInstallSteps();
+        nextInstallStep = null;
+        installRequestInFlight = true;
         AnalyticsRegistry.getAnalytics().sendRequest(null, "GetThreeDayNoInstallList", null, new AnalyticsApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject json) {
+                installRequestInFlight = false;
+                boolean handled = false;
                 try {
                     String payload = json == null ? null : json.toString();
                     TypeToken<ApiResponse<InstallList>> token = new TypeToken<ApiResponse<InstallList>>() {
                     };
                     ApiResponse<InstallList> response = QfqStringUtil.fromJson(payload, token.getType());
-                    // An unparsable body, a non-zero status or a missing model returns without
-                    // scheduling anything, so polling ends.
-                    if (response == null || response.status != 0 || response.model == null) {
-                        return;
+                    // An unparsable body, a non-zero status or a missing model leaves handled
+                    // false, so the fetch is retried below after the current delay.
+                    if (response != null && response.status == 0 && response.model != null) {
+                        applyInstallList(response.model);
+                        handled = true;
                     }
-                    List<InstallRecord> list = response.model.list;
-                    // A zero awakenSeconds falls back to 180, so the delay becomes 180 × 1000 =
-                    // 180000 ms.
-                    if (response.model.awakenSeconds == 0) {
-                        response.model.awakenSeconds = 180;
-                    }
-                    int delay = response.model.awakenSeconds * 1000;
-                    if (list != null && !list.isEmpty()) {
-                        // Iterating from the end lets remove(i) drop installed packages without
-                        // skipping the element that shifts into a removed slot.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (AppUtil.isPackageInstalled(getApplicationContext(), list.get(i).Package)) {
-                                list.remove(i);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            if (pendingApps == null) {
-                                pendingApps = new ArrayList<>();
-                            }
-                            // Each fetch replaces the pending list rather than appending to it.
-                            pendingApps.clear();
-                            pendingApps.addAll(list);
-                            // The task is created once and keeps the delay from the response that
-                            // created it; later fetches repost it with their own delay but its
-                            // internal reschedules use the first one.
-                            if (installCheckTask == null) {
-                                installCheckTask = () -> scheduleNext(delay);
-                            }
-                            uiHandler.postDelayed(installCheckTask, delay);
+                } catch (Exception ignored) {
+                }
+                if (!handled) {
+                    scheduleInstallStep(installFetchTask, installCheckDelayMs);
+                }
+            }
+
+            // A zero or negative awakenSeconds falls back to DEFAULT_AWAKEN_SECONDS, so the delay
+            // becomes 180 × 1000 = 180000 ms. Each list replaces pendingApps, keeping only the
+            // apps not installed yet, in server order.
+            private void applyInstallList(InstallList model) {
+                int awakenSeconds = model.awakenSeconds;
+                if (awakenSeconds <= 0) {
+                    awakenSeconds = DEFAULT_AWAKEN_SECONDS;
+                }
+                installCheckDelayMs = awakenSeconds * 1000L;
+                if (pendingApps == null) {
+                    pendingApps = new ArrayList<>();
+                }
+                pendingApps.clear();
+                List<InstallRecord> list = model.list;
+                if (list != null) {
+                    for (InstallRecord record : list) {
+                        if (record != null && !AppUtil.isPackageInstalled(getApplicationContext(), record.Package)) {
+                            pendingApps.add(record);
                         }
                     }
-                    if (pendingApps == null || pendingApps.isEmpty()) {
-                        uiHandler.postDelayed(() -> refetchLater(), delay);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Errors schedule no retry, so polling ends after a failed request.
+                }
+                if (pendingApps.isEmpty()) {
+                    scheduleInstallStep(installFetchTask, installCheckDelayMs);
+                    return;
+                }
+                // The task is created once; it reads installCheckDelayMs on each run, so it
+                // follows the delay of the latest list.
+                if (installCheckTask == null) {
+                    installCheckTask = () -> scheduleNext();
+                }
+                scheduleInstallStep(installCheckTask, installCheckDelayMs);
+            }
+
+            // A failed request is retried after the current delay, so polling keeps going.
             @Override
             public void onErrorResponse(String message) {
-            }
-
-            private void refetchLater() {
-                fetchUninstalledApps();
+                installRequestInFlight = false;
+                scheduleInstallStep(installFetchTask, installCheckDelayMs);
             }
 
             // In the foreground, entries are removed in order until the first not-installed app is
             // reported and removed. E.g. [A installed, B missing, C missing] drops A, reports B
-            // and leaves C. In the background the task is only reposted.
-            private void scheduleNext(int delay) {
+            // and leaves C. In the background the task is only reposted. Every run waits the
+            // delay of the latest list.
+            private void scheduleNext() {
+                nextInstallStep = null;
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                long delay = installCheckDelayMs;
                 if (AppInfo.isForeground(getApplicationContext())) {
                     boolean removed = false;
                     try {
@@ -727,28 +812,25 @@
                         // An empty list with nothing reported means every pending app got
                         // installed, so a fresh list is fetched after the delay.
                         if (!removed && pendingApps.isEmpty()) {
-                            uiHandler.postDelayed(() -> refetchNow(), delay);
+                            scheduleInstallStep(installFetchTask, delay);
                         } else {
-                            uiHandler.postDelayed(installCheckTask, delay);
+                            scheduleInstallStep(installCheckTask, delay);
                         }
                     } catch (Exception ignored) {
+                        // A failed check falls back to a fresh list after the delay instead of
+                        // ending polling.
+                        scheduleInstallStep(installFetchTask, delay);
                     }
                 } else {
-                    uiHandler.postDelayed(installCheckTask, delay);
-                }
-
-            }
-
-            private void refetchNow() {
-                fetchUninstalledApps();
-            }
-
-            // A status of -1 replaces the pending post with an immediate one, so the next pending
-            // app is handled without waiting for the delay.
+                    scheduleInstallStep(installCheckTask, delay);
+                }
+            }
+
+            // A status of -1 replaces the pending step with an immediate check, so the next
+            // pending app is handled without waiting for the delay; while paused it runs on resume.
             private void onInstallResult(int status) {
                 if (status == -1) {
-                    uiHandler.removeCallbacks(installCheckTask);
-                    uiHandler.post(installCheckTask);
+                    scheduleInstallStep(installCheckTask, 0);
                 }
             }
         });
